Tapping an action that needs location shows the denied-permission dialog whenever a location deny is stored, even if Android would still prompt for the permission. After a single refusal the system normally allows one more prompt, so users who change their mind are told they are blocked when one more tap could have granted access.

With a deny stored, the tap should bring up the system permission request as long as Android still allows a prompt for fine or coarse location. The denied dialog should appear only when it does not. Taps with no stored deny should behave as they do today.

When location permission is missing, the tap is decided by one value: `preferenceStore.getLocationDeny(context)`. If it is true, the code calls `setDeniedPermission("LOCATION")` and `setShowDeniedDialog(true)`, and no request is made. If it is false, both location permissions go to `locationPermission.a`. The existing comment says so directly: a stored deny means no new request is made.

The weakness is that a stored boolean cannot distinguish two situations that Android treats differently. After one refusal, the system normally still shows its prompt on the next request. After a refusal that it regards as final, it stops showing the prompt, and sending the user to a dialog is the only useful response. The stored deny is probably written when a request comes back refused, though exactly when that happens still has to be checked. If it is written on the first refusal, the user loses a prompt that the platform would have shown. If it is written only on a final refusal, the platform's answer agrees with it and the new check does no harm.

Android exposes the missing information through `shouldShowRequestPermissionRationale` on `Activity`, and this class already holds an `activity`. The method returns true for a permission that was refused but can still be asked for. I therefore want the dialog to depend on two conditions together: a deny is stored, and the platform reports that neither location permission can be prompted for again.

I considered dropping the stored flag and relying on the platform alone, but that breaks the first tap. The platform also returns false for a permission that was never requested, so a new user would get the denied dialog before seeing any prompt. The stored flag separates never asked from refused for good, so it has to stay. Clearing the flag when a prompt is still possible is another option, but it would change saved state that other code may read. Reading both values at the moment of the tap needs no such write.

Take a user on Android 13 who has refused once, with the deny stored as true and the rationale answer true for fine and coarse location. Under the present lines `locationIsDenied` is true, so the dialog opens. Under the new condition `systemStillPrompts()` is true, its negation is false, and the request goes out. If the user refuses again and the platform then answers false for both permissions, the condition becomes true and the next tap opens the dialog with the same `LOCATION` tag as today. With no deny stored, the first half of the condition is false, so the platform is not consulted and the request goes out exactly as it does now.

The two permissions can give different answers, for example when a user has allowed approximate location but not precise. One promptable permission is enough reason to ask, so I use `any` over the pair. The check and the request must cover the same permissions, which is why I keep them in one `locationPermissions` property that both read. The request still carries fine location first and coarse second, as the inline array does.

`shouldShowRequestPermissionRationale` exists on `Activity` only from API 23. I do not know the minimum SDK of the app from this class, so the helper returns false below `Build.VERSION_CODES.M`, which needs an import of `android.os.Build`. Runtime permission requests do not exist on those versions, so false is also the truthful answer there, and a stored deny keeps leading to the dialog. One limit remains: if a user resets the permission in the system settings, the platform may report no rationale while the deny is still stored, and the tap then shows the dialog as it does today. Solving that would require changing when the flag is written, which is not the job of this class.

The constructor keeps its parameters, so the places that build `LocationPermissionRequest` for `locationAction` and `mapAction` compile as they are, and both gain the new behaviour. The header comment says that the stored flag alone chooses between dialog and request, which stops being true, so it has to describe the combined decision. The comment above the deny check needs the same correction.

A test should fix the location permission as missing and cover four combinations. No stored deny must lead to a request whatever the rationale answer is. A stored deny with a true answer for only one of the two permissions must lead to a request carrying both and no dialog. A stored deny with false for both must open the dialog and send no request. A stored deny on an SDK level below 23 must also open the dialog, without the rationale method being called.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap that needs location access. It first sets the deny view model's denied value from
  * the variant, then branches on whether location permission is already held. With permission,
- * every collaborator and settings flag goes to launchCoroutineEffect. Without it, a stored deny
- * flag chooses between showing the denied-permission dialog and passing both location permissions
- * to locationPermission.a. The class is itself a () -> Unit, so an instance can be handed over
+ * every collaborator and settings flag goes to launchCoroutineEffect. Without it, both location
+ * permissions are passed to locationPermission.a, unless a deny is stored and the system no longer
+ * prompts for either of them. Only in that case is the denied-permission dialog shown.
+ * The class is itself a () -> Unit, so an instance can be handed over
  * directly wherever a no-argument callback is expected.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import app.core.CameraPermissionViewModel
 import app.core.LocationViewModel
 import app.core.PreferenceStore
@@ -37,6 +39,13 @@
     private val internetAlertDialog: MutableState<Boolean>,
     private val variant: Int,
 ) :() -> Unit{
+
+    // Read by the request and by the check that decides whether a request is still worthwhile, so
+    // that both always cover the same permissions.
+    private val locationPermissions = arrayOf(
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
   override fun invoke() {
       // Variant 0 records 1, any other variant records 2
@@ -66,19 +75,33 @@
       }
       else{
           val locationIsDenied = preferenceStore.getLocationDeny(context)
-          // A stored deny means no new request is made; the denied dialog is shown for the
-          // LOCATION tag instead.
-          if (locationIsDenied) {
+          // A stored deny alone does not rule out a new request, because the system can still
+          // prompt after a first refusal. The denied dialog is shown for the LOCATION tag only
+          // when a deny is stored and no further prompt can be expected.
+          if (locationIsDenied && !systemStillPrompts()) {
               denyPermissionViewModel.setDeniedPermission("LOCATION")
               denyPermissionViewModel.setShowDeniedDialog(true)
           } else {
-              locationPermission.a(
-                  arrayOf(
-                      android.Manifest.permission.ACCESS_FINE_LOCATION,
-                      android.Manifest.permission.ACCESS_COARSE_LOCATION
-                  )
-              )
+              locationPermission.a(locationPermissions)
           }
       }
     }
+
+    /**
+     * Tells whether the system would still show its own prompt after an earlier refusal. The
+     * platform asks for a rationale when a permission was refused but can be requested again, and
+     * one such location permission is enough.
+     *
+     * A false result only means a final refusal together with a stored deny: the platform gives
+     * the same answer for a permission that was never requested.
+     */
+    private fun systemStillPrompts(): Boolean {
+        // Runtime permission requests do not exist before Android 6
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return locationPermissions.any { name ->
+            activity.shouldShowRequestPermissionRationale(name)
+        }
+    }
 }
